The album grid behaves badly in a few cases that happen in normal scrolling. A recycled cell keeps showing the previous album's picture until the new bitmap arrives, and keeps it for good if the load fails. An album with no image URL is still sent to the loader and its cell never gets the grid size. A tap during a removal or before layout can pass a position of -1, or one past the current list, to the click listener. Each cell should show only its own album's picture, a picture-less album should appear as a normal blank cell, and such stale taps should be ignored.

In bindItem, each image view is tagged with its Album, and an uncached load is started for `album.getImage_url()`. The callback does two things, and only when the bitmap is non-null and the tag still matches the album: it sets the bitmap, then sizes `holder.itemView` to a third of the screen width minus 20dp at a 110:153 ratio. The tag check drops late bitmaps. Nothing clears the image at bind time, though. A holder rebound from album A to album B keeps showing A's bitmap while B loads. If B's load fails or returns null, A's picture stays in B's cell for as long as the holder shows B.

Missing URLs are a second gap. A null or blank URL is passed straight to `loadBitmapNoCache`, which can only fail. The cell is sized only inside the success branch, so a picture-less album never gets its grid size. It keeps whatever size the holder last had, or the layout's default.

Clicks have a similar problem. `onNormalClick` forwards `holder.getAdapterPosition()` unchanged. RecyclerView reports a negative position when the holder's item has been removed or a layout is pending. The adapter holds the caller's list by reference, so the list may also have shrunk before the next layout. The callers hand this index to their own code; one passes it straight on as a preview index. With -1, that code will most likely fail on a list lookup.

For binding, I clear the image view with `setImageDrawable(null)` right after tagging. That way every cell starts blank and only ever shows a bitmap that passed the tag check. Then I read the URL once. If it is null or blank after trimming, I skip the load, size the cell at once and return. The album then shows as an ordinary blank cell that can still be tapped. When a URL exists, the load and the tag check work exactly as before. I considered keeping the skip path unsized to keep the "size only on bitmap" rule. But that leaves the very cell I am trying to fix with an arbitrary size, so the rule is relaxed for this one case and the header comment now says so.

Since the sizing code is needed in two places, I move it into a private `sizeCell(BaseViewHolder)` helper and keep its arithmetic and comment unchanged. With a 1080px screen and `dp2px(20)` of 60, it still gives 340 by 472. A successful load behaves as it does today. An empty URL `""` used to trigger a doomed load and left the cell unsized and possibly showing another album's picture. Now it gives a blank 340 by 472 cell and starts no load.

For clicks, I read the position once and drop the click if it is below zero or not below `albums.size()`. I test for "below zero" rather than naming the framework's no-position constant, so no RecyclerView import is needed, and any negative value is meaningless as an index anyway. I leave the listener itself unchecked: the class comment states it must be set before the first click, and all three callers set it right after constructing the adapter. A valid tap still reaches `onAlbumClick` with the same index as before. A tap on a removed item that reports -1 now produces no call at all.

Some edge cases deserve care. A URL of spaces counts as missing, because the loader cannot do anything useful with it. A null bitmap from a real URL now leaves a blank, unsized cell instead of a stale picture. That matches the rule that only a matching bitmap sizes the cell. `album` and `imageUrl` are both effectively final, so the anonymous callback can capture `album` as it does now. The class header comment and the click comment both have to change to describe the new behaviour.

A test should bind album A to a holder, then rebind that holder to album B whose load returns null. It should check that the image view ends up empty, not showing A's picture. Another case binds an album with an empty URL and checks that no load is requested and the item view gets the computed width and height. For clicks, a position of -1, and a position equal to the list size after the list shrinks, should both produce no `onAlbumClick` call. Position 0 should still produce a call with 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Album items to a grid-like RecyclerView, loading each album's image without
- * cache and sizing its cell only once a matching bitmap arrives. Each image view is tagged with
- * the album it was last bound to, so a bitmap that arrives late for a reused holder is ignored.
- * Clicks on the image go to the AlbumClickListener given to setListener, which must be set before
- * the first click because the field is used without a check.
+ * cache and sizing its cell only once a matching bitmap arrives. An album with no image URL is
+ * not loaded; its cell is sized at once and left blank. Each image view is cleared on bind and
+ * tagged with the album it was last bound to, so neither a previous album's bitmap nor one that
+ * arrives late for a reused holder is shown. Clicks on the image go to the AlbumClickListener
+ * given to setListener, which must be set before the first click because the field is used
+ * without a check; a click on a holder that no longer maps to an item in the list is ignored.
  */
 package app.dynamiclist.album;
 
@@ -70,27 +72,45 @@
         // The album object itself is the tag, and the callback compares it by reference to detect
         // that the holder has since been bound to another album.
         holder.findView(R.id.iv_image).setTag(R.id.iv_image, album);
+        // A reused holder still shows the bitmap of the album it was bound to before; clear it so
+        // a slow or failed load never leaves another album's picture in this cell.
+        RoundedImageView imageView = holder.findView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+        String imageUrl = album.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: keep the cell blank but give it the normal size so the grid does
+            // not collapse around it and the item can still be clicked.
+            sizeCell(holder);
+            return;
+        }
         // The load is asynchronous and uncached, so the holder may be rebound before the bitmap
         // arrives; a late bitmap for another album is dropped.
-        imageLoader.loadBitmapNoCache(album.getImage_url(), new RequestDataCallback<Bitmap>(){
+        imageLoader.loadBitmapNoCache(imageUrl, new RequestDataCallback<Bitmap>(){
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
                 if(bitmap != null && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == album){
                     RoundedImageView roundedImageView = holder.findView(R.id.iv_image);
                     roundedImageView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Three cells share the screen width minus 20dp, and the height keeps a
-                    // 110:153 ratio in integer math; e.g. with a 1080px screen and dp2px(20) of
-                    // 60, the width is 1020 / 3 = 340 and the height is 340 * 153 / 110 = 472.
-                    layoutParams.width  = (DisplayHelper.getWidthPixels()  - DisplayHelper.dp2px(20)) / 3;
-                    layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3 * 153 / 110;
-                    holder.itemView.setLayoutParams(layoutParams);
+                    sizeCell(holder);
                 }
             }
         });
     }
 
+
+    /**
+     * Gives the holder's cell its grid size.
+     */
+    private void sizeCell(BaseViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Three cells share the screen width minus 20dp, and the height keeps a
+        // 110:153 ratio in integer math; e.g. with a 1080px screen and dp2px(20) of
+        // 60, the width is 1020 / 3 = 340 and the height is 340 * 153 / 110 = 472.
+        layoutParams.width  = (DisplayHelper.getWidthPixels()  - DisplayHelper.dp2px(20)) / 3;
+        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3 * 153 / 110;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 
     public class AlbumItemClickListener extends NormalClickListener{
 
@@ -103,8 +123,15 @@
         @Override
         public void onNormalClick(View v) {
             // The position is read from the holder when the click happens and passed through
-            // unchanged.
-            listener.onAlbumClick(holder.getAdapterPosition());
+            // unchanged when it points into the list.
+            int position = holder.getAdapterPosition();
+            // The holder reports a negative position while its item is being removed or before a
+            // pending layout has placed it, and the list may have shrunk since; such a click has
+            // no album to report, so it is dropped instead of reaching the listener.
+            if (position < 0 || position >= albums.size()) {
+                return;
+            }
+            listener.onAlbumClick(position);
         }
     }
 
